Availability polling can report on the wrong deployment. When polling is already running and a screen registers a different flow type, starting polling does nothing with the new flow's pod, org and deployment. The screen keeps receiving the status of the earlier deployment, while the session it then opens goes to the new one. An agent may look available when nobody serves that flow, or the reverse.

Polling should always cover the ids of the currently registered flow, even when another controller instance started it. Starting again for the same ids must leave running polling undisturbed.

The fault sits in startPollingForAvailability. It emits the current status and then calls SosAvailability.startPolling only if SosAvailability.isPolling() is false. The ids come from selectOrgId, selectDeploymentId and selectLiveAgentPod, which read videoChatType, so they are correct for the registered flow. They are simply never used when polling is already on. The comment there admits as much: the ids picked for the current flow type are not applied.

That matters because the session does not share this limitation. startSosActivity builds its SosOptions from the same three selectors every time, so it always goes to the deployment of the current flow. Availability and session can therefore disagree about which deployment they mean, and nothing in the controller notices.

Take a config with pod "podA", org "org1", flexible deployment "depF" and pre-ordered deployment "depP". Polling runs for FLEXIBLE, the flow becomes PRE_ORDERED, and startPollingForAvailability is called. Today isPolling() is true, the branch is skipped, and the SDK keeps asking about "depF". A later startSosActivity opens a session on "depP". With the new lines, the controller sees that polling belongs to ("podA", "org1", "depF") while it wants ("podA", "org1", "depP"), stops it, and calls startPolling with "org1", "depP" and "podA".

The second case to keep in mind is the quiet one: polling runs for "depF", the flow is still FLEXIBLE, and polling is started again. Today that emits the current status and leaves polling alone. It has to stay that way, because a needless stop and start would interrupt polling that is already right. Under the new lines the wanted and the recorded ids are equal, so neither stopPolling nor startPolling is called and the one status emission still happens.

To tell those two cases apart I need to know what polling was started with. I use only isPolling() from the SDK for this, and it says that polling is on, not for which ids, so the controller has to remember. Remembering the flow type would be the smallest thing, but it is the wrong key. What the SDK polls is the triple of pod, org and deployment, and two flow types may be configured with identical ids. Comparing the ids restarts only when there is a real difference.

That points at the shape of the settings. The pod, org and deployment are always chosen together, yet they live in separate fields and go through three parallel when expressions over the same enum. Comparing them as they are would mean keeping three remembered strings and checking each. I prefer one small value, SosConnection, holding all three, with one instance per flow. As a data class it gives comparison by value for free, and a single selectConnection replaces the three selectors. The when stays an exhaustive expression, so a new flow type still forces a decision, but now in one place instead of three.

The pre-ordered set is the flexible set with another deployment id, which the present selectors express by returning the same pod and org in both branches. Building it with copy(deploymentId = ...) in init states that relationship directly. All the values are still read from the same config properties at construction, and parameterName and the two token keys stay as separate fields because they have nothing to do with where polling or a session connects.

Where the remembered ids live is the decision I weigh most. An instance field looks natural but breaks with more than one controller. The video chat and video authentication presenters each use a controller, and the class carries no scope of its own, so they probably get separate instances. SosAvailability is static, so polling is shared between them. If instance A polls "depF", instance B switches to "depP", and A starts again, A's own field would still say "depF" and A would wrongly leave B's polling in place. Keeping the value in a companion object gives it the same reach as the state it describes.

If polling is on but nothing is recorded, something outside this class must have started it. The comparison with null fails and the controller restarts polling with its own ids. I think that is right: unknown ids cannot be assumed to match. stopPollingForAvailability clears the record whether or not the SDK was polling, so a stale value does not outlive a stop. If the SDK ever stops on its own, the record may linger, but then isPolling() is false, and the normal start overwrites it.

Another route would be to stop polling in registerListeners whenever the flow type changes. I do not want that, because registering would then silently end availability updates for a caller that does not go on to start polling, and the authentication presenter registers without starting polling as far as I know. Restarting inside the method whose job is to start polling keeps the effect where a caller expects it. Always stopping before starting would also cure the mismatch, but it would disturb the same-ids case for no gain.

The order inside startPollingForAvailability needs care. The status is emitted at once so that existing subscribers get a value even if no change follows, and I keep that promise in every case. For a switch I stop the old polling first and emit afterwards, so that the value is read once the previous deployment is no longer being polled. Whether the SDK resets its status on stopPolling still has to be checked. If it does not, that first value can still describe the earlier deployment until the next change arrives. Suppressing it is worse, since a subscriber could then wait indefinitely if the SDK only reports changes.

For a cold start nothing moves: polling is off, the stop branch is skipped, the status is emitted, and startPolling runs after it with the arguments in the same order of org, deployment and pod. Callers keep the same method signatures. What they can notice is that starting polling for different ids now interrupts the old polling, and may deliver a status from that stop if the SDK announces one through its listener.

startSosActivity follows the regrouping without changing its result. It takes the connection once and passes liveAgentPod, orgId and deploymentId to SosOptions in the order used today. The configuration log line keeps its wording and still prints both the pre-ordered and the flexible deployment ids, now taken from their respective sets. The comment on videoChatType speaks of every select* method, so it has to be reworded too.

A test needs a way to stand in for the static SosAvailability calls. It should pin down four things: a start with polling off calls startPolling once with the flow's ids; a second start for the same ids calls neither stop nor start; a start after switching from FLEXIBLE to PRE_ORDERED calls stop and then start with the pre-ordered deployment; and the same switch works when a second controller makes it, including going back to the first. Each should also check that a subscriber to observeStatus receives a value from the start call. Because the record is process-wide, such tests should call stopPollingForAvailability between cases.

@@ -43,20 +43,34 @@
   }
 
   /**
+   * The ids that polling and sessions connect with. They always belong together, and two sets are
+   * equal when all three ids are equal.
+   */
+  private data class SosConnection(
+      val liveAgentPod: String,
+      val orgId: String,
+      val deploymentId: String)
+
+  private companion object {
+    /**
+     * The ids that availability polling was last started with, or null when no controller has
+     * started it since the last stop. Polling is global in the SDK, so this is shared by all
+     * controller instances too.
+     */
+    private var polledConnection: SosConnection? = null
+  }
+
+  /**
    * These settings are copied once in init, so config changes made after construction are not
    * seen.
    */
-  private val liveAgentPod: String
-  private val orgId: String
-  private val flexibleDeploymentId: String
-  private val deploymentPreOrderedId: String
+  private val flexibleConnection: SosConnection
+  private val preOrderedConnection: SosConnection
+  private val verificationConnection: SosConnection
+
   private val parameterName: String
-
   private val verificationTokenKey: String
   private val verificationTokenKey2: String
-  private val verificationLiveAgentPod: String
-  private val verificationOrgId: String
-  private val verificationDeploymentId: String
 
   /**
    * This is set by registerListeners and cleared by unregisterListeners. SDK session callbacks
@@ -70,7 +84,7 @@
   private val statusSubject: PublishSubject<SosAvailability.Status> = PublishSubject.create()
 
   /**
-   * Every select* method reads this flow type, and so do the pre-chat parameters built in
+   * selectConnection reads this flow type, and so do the pre-chat parameters built in
    * startSosActivity.
    */
   private var videoChatType: AuthFlowType = AuthFlowType.FLEXIBLE
@@ -84,47 +98,32 @@
     ServiceLogging.setLogLevel(1)
 
     val sosConfig = config.getConfig().sos
-    liveAgentPod = sosConfig.liveAgentPod
-    orgId = sosConfig.orgId
-    flexibleDeploymentId = sosConfig.deploymentId
-    deploymentPreOrderedId = sosConfig.deploymentPreOrderedId
+    flexibleConnection = SosConnection(
+        liveAgentPod = sosConfig.liveAgentPod,
+        orgId = sosConfig.orgId,
+        deploymentId = sosConfig.deploymentId)
+    // PRE_ORDERED differs from FLEXIBLE only in its deployment id.
+    preOrderedConnection = flexibleConnection.copy(
+        deploymentId = sosConfig.deploymentPreOrderedId)
+    verificationConnection = SosConnection(
+        liveAgentPod = sosConfig.verificationLiveAgentPod,
+        orgId = sosConfig.verificationOrgId,
+        deploymentId = sosConfig.verificationDeploymentId)
+
     parameterName = sosConfig.parameterName
     verificationTokenKey = sosConfig.verificationTokenKey
     verificationTokenKey2 = sosConfig.verificationTokenKey2
-    verificationLiveAgentPod = sosConfig.verificationLiveAgentPod
-    verificationOrgId = sosConfig.verificationOrgId
-    verificationDeploymentId = sosConfig.verificationDeploymentId
-  }
-
-  /**
-   * PRE_ORDERED differs from FLEXIBLE only in its deployment id. The when is an exhaustive
-   * expression over the enum, so adding a flow type forces a branch here.
-   */
-  private fun selectDeploymentId() : String {
+  }
+
+  /**
+   * Picks the pod, org and deployment of the current flow type as one set. The when is an
+   * exhaustive expression over the enum, so adding a flow type forces a branch here.
+   */
+  private fun selectConnection() : SosConnection {
     return when(this.videoChatType){
-      AuthFlowType.FLEXIBLE -> this.flexibleDeploymentId
-      AuthFlowType.PRE_ORDERED -> this.deploymentPreOrderedId
-      AuthFlowType.AUTHENTICATION -> this.verificationDeploymentId
-    }
-  }
-
-  /**
-   * Both FLEXIBLE and PRE_ORDERED share the main pod. Only AUTHENTICATION switches to the
-   * verification pod.
-   */
-  private fun selectLiveAgentPod() : String {
-    return when(this.videoChatType){
-      AuthFlowType.FLEXIBLE -> this.liveAgentPod
-      AuthFlowType.PRE_ORDERED -> this.liveAgentPod
-      AuthFlowType.AUTHENTICATION -> this.verificationLiveAgentPod
-    }
-  }
-
-  private fun selectOrgId() : String {
-    return when(this.videoChatType){
-      AuthFlowType.FLEXIBLE -> this.orgId
-      AuthFlowType.PRE_ORDERED -> this.orgId
-      AuthFlowType.AUTHENTICATION -> this.verificationOrgId
+      AuthFlowType.FLEXIBLE -> this.flexibleConnection
+      AuthFlowType.PRE_ORDERED -> this.preOrderedConnection
+      AuthFlowType.AUTHENTICATION -> this.verificationConnection
     }
   }
 
@@ -149,6 +148,7 @@
     if (SosAvailability.isPolling()) {
       SosAvailability.stopPolling()
     }
+    polledConnection = null
   }
 
   fun unregisterListeners() {
@@ -209,14 +209,24 @@
     Timber.d("VIDEO - SalesForce - startPollingForAvailability, current status: %s",
              SosAvailability.getStatus())
 
+    val connection = selectConnection()
+
+    // Polling state is global in the SDK, so polling may already be on for the ids of another flow
+    // type, possibly started by another controller. It is stopped here and started again below with
+    // the ids of the current flow type. Polling for the same ids is left running.
+    if (SosAvailability.isPolling() && polledConnection != connection) {
+      stopPollingForAvailability()
+    }
+
     // The current status is emitted at once, so existing subscribers get a value even when polling
-    // is already running and no change follows.
+    // is already running and no change follows. This comes after the stop above, so the status is
+    // not read while another deployment is still being polled.
     statusSubject.onNext(SosAvailability.getStatus())
 
-    // Polling state is global in the SDK. If polling is already on, the ids picked for the current
-    // flow type are not applied.
     if (!SosAvailability.isPolling()) {
-      SosAvailability.startPolling(activity, this.selectOrgId(),this.selectDeploymentId(), this.selectLiveAgentPod())
+      SosAvailability.startPolling(activity, connection.orgId, connection.deploymentId,
+                                   connection.liveAgentPod)
+      polledConnection = connection
     }
   }
 
@@ -258,14 +268,16 @@
       }
     }
 
+    val connection = selectConnection()
+
     Timber.d("VIDEO - SalesForce - startSosActivity: type=" + this.videoChatType.name +  ", deploymentPreOrderedId="
-      + deploymentPreOrderedId +", flexibleDeploymentId=" + flexibleDeploymentId
-    + ", liveAgentPod=" + selectLiveAgentPod() + ", orgId=" + selectOrgId())
+      + preOrderedConnection.deploymentId +", flexibleDeploymentId=" + flexibleConnection.deploymentId
+    + ", liveAgentPod=" + connection.liveAgentPod + ", orgId=" + connection.orgId)
 
     // SosOptions receives the pod, org and deployment chosen for the current flow type, in that
     // order, together with the pre-chat map built above.
     Sos.session(
-        SosOptions(preChatParams, this.selectLiveAgentPod() , this.selectOrgId(), this.selectDeploymentId()))
+        SosOptions(preChatParams, connection.liveAgentPod, connection.orgId, connection.deploymentId))
         .configuration(
             builder.build())
         .start(
